The splash screen can send the same routing event more than once. Once both the onboarding record and the resume checkpoint are known, every further value from either source triggers navigation again, even when the destination is identical. The user can then be routed twice to the same place.

Within one stream of splash states, an event should go out only when the destination or its screen name has changed. A real change, such as the terms becoming accepted, must still route onward. The rules that choose the destination stay as they are, and so do the version label and its visibility.

The state stream merges two sources, turns each value into an `Action`, and folds it through `makeNextState`. At the end of that fold, `checkDone` runs on the new `State` and calls `ScreenRouterService.dispatchAction` as soon as `onboardingModel` and `checkpoint` are both non-null. Choosing the destination and sending the event therefore happen together, on every action.

The cause of the repetition is that `checkDone` only sees the new `State`. It knows that both halves are present, but not whether they were already present one action earlier, nor what was dispatched then. Its own comment admits that it can dispatch again on later actions. The sources are `LiveData`, which may deliver more than one value over their lifetime. If they are backed by observable queries, which is probable but still has to be checked, any write to the underlying records can produce another delivery.

Take a first example: an onboarding model with `termsAccepted` true, then a checkpoint whose `screenName` is "PAIRING", assuming that this is not the `LEGACY` value. After the first action `checkpoint` is null, so nothing is sent. After the second, the present code dispatches `RESUME_SETUP` with "PAIRING". If the onboarding source then delivers an equal model again, the present code dispatches `RESUME_SETUP` with "PAIRING" a second time, although nothing relevant has changed.

What I want is a comparison between the previous destination and the next one. The fold already receives the previous `State`, so that is the natural place to keep the information. I add a nullable `route` to `State`, holding the screen name and the `ActionEvent` that would be dispatched. `makeNextState` derives it in the same `copy` call that derives `showVersion` and `version`, so it is always consistent with the two stored inputs.

With that in place, the work of `checkDone` splits cleanly in two. `routeFor` answers where a given state leads, and returns null while either half is missing. `dispatchIfChanged` takes the previous and next routes and calls the router only if the next one is non-null and different. `makeNextState` then no longer navigates, and the only dispatch sits in the `scan` lambda, where both the old and the new state are at hand.

The obvious alternative is a boolean in the view model that blocks everything after the first dispatch. I reject it because it would also swallow legitimate changes. If the first complete state has `termsAccepted` false, the event is `SHOWTERMS`; when a later model arrives with the flag true, the splash must be free to move on. A one-shot flag would leave the user stuck there.

Remembering the last route in a view model field is closer, but it has a lifetime problem. `SplashFragment` obtains the view model through `by viewModels()`, so it can outlive one view of the fragment. Each read of `stateLd` builds a new chain starting from `initialState`. If the user comes back to the splash and a new chain is built, that chain should be able to route again, as it can today. Keeping the route inside the folded `State` gives exactly that scope, because a new chain starts with no route.

The cost of that scope is that two chains observed at the same time still dispatch once each. The generated binding observes a `LiveData` of `SplashViewModel.State`, and whether anything else reads `stateLd` separately still has to be checked. Sharing one chain between readers would be a different change with its own lifecycle questions, so I leave it out and state the limit in the comments.

I could also apply a distinct filter to the merged actions before the fold. That would suppress equal consecutive records, but not a record that differs in some field unrelated to routing. Such a record would still cause the same event to be sent again. Comparing the derived route is the more precise test, because it looks only at what the router is actually given.

The rules for the event must not move. Terms that are not accepted come first and give `SHOWTERMS` whatever the checkpoint says. After that, a name equal to `ScreenRoutingScreenName.LEGACY.value` gives `DASHBOARD`, any other non-empty name gives `RESUME_SETUP`, and an empty name gives `NEW_SYSTEM_SETUP`. A `when` without a subject keeps that order. The name passed along remains the checkpoint's `screenName`, which I now qualify explicitly, since `checkDone` relied on nested `run` receivers to resolve it.

Equality covers both parts of the route. If the checkpoint moves from "PAIRING" to "NAMING" while the terms are accepted, the event stays `RESUME_SETUP` but the name differs, so a second dispatch is correct. `Route` is a data class, which gives this comparison directly. It relies on `ActionEvent` values comparing equal to themselves, which holds if it is an enum, as its constants suggest.

A second example shows that real transitions survive. With `termsAccepted` false and an empty `screenName`, both versions dispatch `SHOWTERMS`. When a model with `termsAccepted` true follows, the new route carries `NEW_SYSTEM_SETUP`, which differs from the previous one, so it is dispatched just as it is today. An equal model after that produces another `NEW_SYSTEM_SETUP` under the present lines and nothing under the new ones.

Timing and compatibility need a little care. The dispatch still happens inside the `scan` callback, before the new state is returned from it, so its order relative to the state's emission does not change. The `route` parameter goes last in `State` with a null default, so existing constructor calls keep compiling and the properties the binding may read keep their names. States are still emitted for repeated deliveries; only the navigation is suppressed.

A test should feed both sources in either order and check that nothing is dispatched after the first value and exactly one event after the second. It should then repeat an equal value from each source and expect no further dispatch. It should also cover the four event rules, the change from unaccepted to accepted terms, a changed checkpoint name, and a fresh read of `stateLd`, which must be able to dispatch again.

@@ -1,10 +1,10 @@
 /*
  * Drives the splash screen by merging the first onboarding record and the first resume checkpoint
  * into one state stream, then routing onward once both are known. Each value from either source
- * becomes an Action. makeNextState folds that Action into the current State, recomputes the
- * version label and hands the result to checkDone. checkDone picks the next routing event from the
- * terms flag and the checkpoint's screen name. Creating the view model also records a "started"
- * analytics event.
+ * becomes an Action. makeNextState folds that Action into the current State and recomputes the
+ * version label and the route. routeFor picks the routing event from the terms flag and the
+ * checkpoint's screen name, and dispatchIfChanged sends it only when it differs from the route of
+ * the previous State. Creating the view model also records a "started" analytics event.
  */
 package com.torvilor.nhora.startup
 
@@ -48,24 +48,35 @@
         }
     }
 
+    // Where the splash leads next: the checkpoint's screen name and the event to dispatch for it.
+    // Two equal routes mean the same navigation, so the second one need not be dispatched.
+    data class Route(
+        val screenName: String,
+        val event: ActionEvent
+    )
+
     // One case per source, so the fold can tell which field of State a value belongs in.
     sealed class Action {
         data class Onboarding(val onboardingModel: OnboardingModel) : Action()
         data class ResumePoint(val checkpointPoint: ScreenRouterCheckpoint) : Action()
     }
 
-    // onboardingModel and checkpoint stay null until their source has delivered, which checkDone
-    // relies on.
+    // onboardingModel and checkpoint stay null until their source has delivered, which routeFor
+    // relies on. route is derived from those two and stays null until both are known. It also
+    // tells the next step of the fold what has already been dispatched.
     data class State(
         val _toolbarState: ToolbarState,
         val showVersion : Boolean,
         val version: String,
         val onboardingModel: OnboardingModel? = null,
-        val checkpoint: ScreenRouterCheckpoint? = null
+        val checkpoint: ScreenRouterCheckpoint? = null,
+        val route: Route? = null
     ) : BaseViewModel.State(_toolbarState)
 
     // Each read of stateLd builds a new merged chain from initialState. Any null the scan emits is
-    // replaced by initialState, so observers never receive null.
+    // replaced by initialState, so observers never receive null. The last route lives in the
+    // folded State, so a new chain starts without one and can dispatch again, for example when the
+    // splash is shown a second time.
     override val stateLd: LiveData<State> get() {
         return mergeLiveDataSources<Action>(
                 onboardingRepository.firstAsLiveData().map { Action.Onboarding(it) },
@@ -74,7 +85,9 @@
                     .map { Action.ResumePoint(it) }
             )
             .scan(initialState) { action, state ->
-                makeNextState(action, state)
+                makeNextState(action, state).also { nextState ->
+                    dispatchIfChanged(state.route, nextState.route)
+                }
             }
             .map { it ?: initialState }
     }
@@ -84,12 +97,12 @@
         NtgrLogger.ntgrLog(TAG, "ViewModel Started")
     }
 
-    // The first let only stores the new field. The second derives fields from the combined state.
-    // For example, a model with termsAccepted true gives showVersion true, while a missing model
-    // gives false.
+    // The when only stores the new field. The let derives fields from the combined state. For
+    // example, a model with termsAccepted true gives showVersion true, while a missing model gives
+    // false. Nothing is dispatched here, the caller compares the old and new route for that.
     private fun makeNextState(action: Action, state: State): State {
         NtgrLogger.ntgrLog(TAG, "scan called with: action = $action, state = $state")
-        when(action) {
+        return when(action) {
             is Action.Onboarding -> state.copy(
                 onboardingModel = action.onboardingModel
             )
@@ -99,11 +112,9 @@
         }.let { nextState ->
             nextState.copy(
                 showVersion = nextState.onboardingModel?.termsAccepted ?: false,
-                version = res.getString(R.string.application_version) + ProductTypeUtils.getVersionName()
+                version = res.getString(R.string.application_version) + ProductTypeUtils.getVersionName(),
+                route = routeFor(nextState)
             )
-        }.let {
-            checkDone(it)
-            return it
         }
     }
 
@@ -123,23 +134,28 @@
         )
     }
 
-    // Dispatches nothing until both the model and the checkpoint are non-null. Because it runs on
-    // every new state, it can dispatch again on later actions. Unaccepted terms always lead to
-    // SHOWTERMS. Otherwise a screenName matching LEGACY gives DASHBOARD, any other non-empty name
-    // gives RESUME_SETUP, and an empty name gives NEW_SYSTEM_SETUP.
-    private fun checkDone(state: State){
-        state.onboardingModel?.run {
-            state.checkpoint?.run {
-                if (!termsAccepted) {
-                    ScreenRouterService.dispatchAction(screenName, ActionEvent.SHOWTERMS)
-                } else if (screenName == ScreenRoutingScreenName.LEGACY.value) {
-                    ScreenRouterService.dispatchAction(screenName, ActionEvent.DASHBOARD)
-                } else if(screenName.isNotEmpty()) {
-                    ScreenRouterService.dispatchAction(screenName, ActionEvent.RESUME_SETUP)
-                } else {
-                    ScreenRouterService.dispatchAction(screenName, ActionEvent.NEW_SYSTEM_SETUP)
-                }
-            }
+    // Returns null until both the model and the checkpoint are non-null. Unaccepted terms always
+    // lead to SHOWTERMS. Otherwise a screenName matching LEGACY gives DASHBOARD, any other
+    // non-empty name gives RESUME_SETUP, and an empty name gives NEW_SYSTEM_SETUP.
+    private fun routeFor(state: State): Route? {
+        val onboardingModel = state.onboardingModel ?: return null
+        val checkpoint = state.checkpoint ?: return null
+        val event = when {
+            !onboardingModel.termsAccepted -> ActionEvent.SHOWTERMS
+            checkpoint.screenName == ScreenRoutingScreenName.LEGACY.value -> ActionEvent.DASHBOARD
+            checkpoint.screenName.isNotEmpty() -> ActionEvent.RESUME_SETUP
+            else -> ActionEvent.NEW_SYSTEM_SETUP
         }
+        return Route(checkpoint.screenName, event)
+    }
+
+    // Runs on every new state, but a source that delivers again without changing the route causes
+    // no second dispatch. A changed event or screen name is dispatched, so accepting the terms
+    // still leads onward from SHOWTERMS.
+    private fun dispatchIfChanged(previous: Route?, next: Route?) {
+        if (next == null || next == previous) {
+            return
+        }
+        ScreenRouterService.dispatchAction(next.screenName, next.event)
     }
 }
